Asking for a second GIF preview before the first one has answered can leave the screen showing the wrong result. Every request posts into the same LiveData. Whichever reply arrives last wins, even if it belongs to an older avatar or template. A slow earlier success can replace the newer preview URL. A late failure from the older call can replace the newer success with the generic request-failed error.

The LiveData should only ever reflect the most recent request. An older request that is still in flight should stop, and anything it reports afterwards should be ignored.

Today getAvatarGifPreviewURL posts a loading state, builds the API client and enqueues a call to getAvatarGif. The anonymous Callback then posts a success or an error into avatarGifResult. The repository keeps no record of the call it started. Every callback therefore writes into the single shared MutableLiveData, whenever it fires. The view model forwards avatarId and a template id into this method and hands out getLiveAvatarGif. So a user switching templates probably triggers several calls against the same repository, and the observer sees the reply of whichever call finishes last.

Take two requests, A for template 1 and B for template 2, started in that order. Suppose B returns status 0 with its URL first, and A returns later with its own URL. Under the present code the observer sees loading, loading, B's URL and then A's URL. The screen ends up on template 1 although the user asked for template 2. The same happens with failures. If A dies in onFailure after B succeeded, the final value is the request_fail_err error, and a good preview is thrown away. This is the real weakness here. The network call can behave perfectly and the published state still does not match what was asked for.

The fix has two parts. The repository remembers the call that currently owns the LiveData in a private field, currentGifCall. Starting a new request first cancels the previous one, so the older render stops and its reply never arrives. Cancelling is not enough on its own. A reply can already be queued for delivery, and on Android, cancelling a Retrofit call still invokes onFailure. So each callback also checks that its own call is still the current one. It returns without posting anything if it is not. For that I keep the created call in a final local, gifCall, and compare it by identity with currentGifCall. I do not rely on the call parameter, because the call object handed to the callback depends on the call adapter. In onFailure I also return when call.isCanceled() is true, so a cancellation never shows up as an error.

Another option is to tag each request with a counter or with the avatarId and renderType and compare those in the callback. That only ignores stale results, though. The superseded render keeps running on the server and keeps the connection busy. Holding the Call object gives both cancellation and an identity check with one field, and it uses only cancel and isCanceled from the Retrofit Call type the file already imports. I keep the field private, so the public avatarGifResult, the constructor and getLiveAvatarGif stay exactly as callers use them.

Threading is simple if, as is probably the case, the method is called from the main thread and Retrofit delivers callbacks on the main thread as it does by default on Android. Then the writes and reads of currentGifCall never race. The first request finds currentGifCall null and skips the cancel. A completed call that stays in the field is harmless, because cancelling an already finished call does nothing and its callback has already run. Once a request is current, the success, error and loading behaviour inside onResponse and onFailure is unchanged, including the log tags and the request_fail_err message.

With the new lines the A and B example plays out differently. When B starts, A is cancelled. If A's reply was already on its way, its onResponse sees that gifCall is not currentGifCall and returns. Otherwise its onFailure sees a cancelled call and returns. The observer sees loading, loading, then B's URL, and nothing after that. A single request behaves exactly as before: loading, then success with the preview URL or the error.

The class header comment describes the request flow, but it says nothing about which outcome reaches the LiveData when requests overlap. I extend it to say that a new request cancels the one in flight and that replies from superseded calls are dropped. I put short comments at the cancel and at the staleness checks so the early returns do not read like swallowed errors.

A test should mock RetrofitInterface to return controllable calls. It should start two requests and check that the first call was cancelled. It should then deliver a success for the second call, followed by a late success or failure for the first, and check that the last value in the LiveData is still the second URL. A separate case should cancel a call and check that no error is posted for it, and that a single uninterrupted request still yields loading followed by success.

@@ -3,7 +3,8 @@
  * Response<String>. getAvatarGifPreviewURL posts loading, enqueues the call on a client built by
  * CustomHeaderApiService with the context, and then posts success with the URL or an error using
  * request_fail_err. No connectivity check runs first, so offline failures arrive through
- * onFailure.
+ * onFailure. Starting a new request cancels the one still in flight, and replies or failures
+ * from a superseded call are dropped so they never overwrite the result of the newer request.
  */
 package com.vd.avatarcreator.repository;
 
@@ -25,6 +26,8 @@
 
     public Context context;
     public MutableLiveData<Response<String>> avatarGifResult = new MutableLiveData<>();
+    // The request whose outcome avatarGifResult should reflect; older calls are cancelled.
+    private Call<AvatarGifModel> currentGifCall;
 
     public AvatarGifRepository(Context context) {
         this.context = context;
@@ -36,9 +39,19 @@
     public void getAvatarGifPreviewURL(String avatarId, String renderType){
         avatarGifResult.postValue(Response.loading(null));
         RetrofitInterface apiService = CustomHeaderApiService.getCustomHeaderClient(context, "https://mojipop.p.rapidapi.com/api/Render/");
-        apiService.getAvatarGif(avatarId, renderType).enqueue(new Callback<AvatarGifModel>() {
+        if (currentGifCall != null) {
+            // Cancel the previous render so its late reply cannot replace this one.
+            currentGifCall.cancel();
+        }
+        final Call<AvatarGifModel> gifCall = apiService.getAvatarGif(avatarId, renderType);
+        currentGifCall = gifCall;
+        gifCall.enqueue(new Callback<AvatarGifModel>() {
             @Override
             public void onResponse(Call<AvatarGifModel> call, retrofit2.Response<AvatarGifModel> response) {
+                if (gifCall != currentGifCall) {
+                    // A newer request has started; this reply is stale.
+                    return;
+                }
                 if(response.isSuccessful()){
                     // StatusCode 0 means success here, unlike the status 1 used by the ad and
                     // template replies. Any other code logs Description and posts an error.
@@ -60,6 +73,10 @@
 
             @Override
             public void onFailure(Call<AvatarGifModel> call, Throwable t) {
+                if (call.isCanceled() || gifCall != currentGifCall) {
+                    // Cancelled or superseded calls must not report an error for the newer request.
+                    return;
+                }
                 // String.valueOf turns a null message into the text null.
                 Log.d("AvatarGifTAG", String.valueOf(t.getLocalizedMessage()));
                 avatarGifResult.postValue(Response.error(context.getString(R.string.request_fail_err)));
